The rows of a discrete correlator and the cells of each row are keyed by ordinals that are parsed as integers. Two different keys can name the same ordinal, such as "1" and "01". Today the second silently replaces the first. The correlator then loads with fewer rows or cells than the format defines, and which entry survives depends on member iteration order. Such a group should be rejected as malformed, just like a non-numeric key or a broken member. No entry should vanish silently. Well-formed formats with distinct ordinals must load exactly as before.

Both list extractors in this class do the same job at two levels. `extractRuleGroups` reads the members of the "rows" group, and `extractRules` reads the members of each "cells" group. Every member key is an ordinal. Each member is extracted, then the key is turned into an `Integer` with `new Integer( k )` and the member is put into a `TreeMap`, so the values come out in numeric order. A key that does not parse throws `NumberFormatException`, which the loop catches and records as a failure.

The weakness is the `put` itself. Member keys are distinct as strings, but distinct strings can parse to the same integer: "1" and "01", "1" and "001", and probably "+1" as well on current Java versions. A `TreeMap.put` with an existing key just replaces the value. The comment above the loop in `extractRuleGroups` states this plainly: the later one replaces the earlier. Nothing reports it, and `ok` stays true.

The word "later" is misleading. The order is whatever `g.getMembers().keySet()` iterates in, which this class does not control. So which of the two rows survives is arbitrary from the format author's point of view, and the resulting correlator quietly lacks a row or a cell. For a correlator that maps a source match to target values, a missing cell means some value is never produced. That is exactly the kind of partial result the comment in `extract` says the class avoids: a rows group that fails to parse yields a null correlator instead of a partial one.

Take a rows group with members "1" and "01", both well-formed rule groups. Today both are extracted, both parse to the integer 1, and the second `put` overwrites the first. The list holds a single rule group and `extract` builds a `DiscreteCorrelatorImpl` with one row instead of two. With the change, the first of them is entered under 1. The second finds 1 already taken and sets `ok` to false, so the rows list is null and `extract` returns null. A group with members "2" and "10" behaves the same before and after: two distinct ordinals, ordered 2 then 10.

I want a duplicate ordinal to count as a bad member, exactly like a member whose subgroup fails or whose key is not numeric. That keeps one rule for the whole class: any defect in the ordinals or the members makes the list null. Callers already handle a null list. `extract` and `complete` both check `l != null` before constructing the correlator.

I considered keeping both entries by breaking ties on the original string. That would invent an order the format never stated. It would also make "1" and "01" legal spellings of two different rows, which is almost certainly an authoring mistake. Failing is more honest, and it matches how the class already treats every other malformed member.

Since the same check is needed in both loops, I put it in one small private helper, `putOrdinal`. It takes the map, the member key and the entry. It parses the key and returns false without touching the map if that ordinal is already present. Otherwise it puts the entry and returns true. I deliberately let the helper throw `NumberFormatException` for a non-numeric key rather than catch it. Both loops keep their existing `try`/`catch`, so a non-numeric key still lands in the same catch and sets `ok` to false as before. That also preserves the behaviour for any `NumberFormatException` that escapes the nested extraction calls, which the present `try` blocks catch as well.

The order of work inside the loops does not change. The subgroup is still extracted before the key is parsed, as the comment in `extractRuleGroups` describes, and a null member short-circuits before the key is looked at. In `extractRuleGroups` the condition becomes `rg == null || !putOrdinal( r, k, rg )`, replacing the if/else that called `r.put` directly.

In `extractRules` the present code writes `ok = ok && ( rule != null )` and then puts the rule when it is non-null. That means a valid rule is still parsed and entered even after an earlier failure. The new condition `rule == null || !putOrdinal( m, k, rule )` keeps that. A non-null rule is always offered to the map, and `ok` only ever moves from true to false. The comment there says every member is still extracted, and that stays true.

Edge cases. If the first of two colliding keys failed extraction, it never entered the map. The second one then enters cleanly, but `ok` is already false from the first, so the result is null either way. If three keys collide, the first enters and the other two each fail. Negative ordinals such as "-1" still parse and sort first, as they do today. I am not changing that, because it is not what this problem is about. An empty group still gives an empty list, because the loop body never runs.

The map types differ between the two methods. One loop uses a `Map` declared as `TreeMap` and the other a `SortedMap`. The helper takes a plain `Map`, and `containsKey` on a `TreeMap` compares `Integer` keys numerically, which is what we want. No new import is needed, because `Map` is already imported. The raw collection types match the rest of the class.

Several comments become false or incomplete. The loop comment in `extractRuleGroups` must no longer say that the later key replaces the earlier one. It should say that the second is refused and the list fails, and why: which one would survive depends on member order. The doc comments of `extractRuleGroups` and `extractRules` should state that keys must be distinct integer ordinals and that the list is null otherwise. The comment in `extract` about a rows group that fails to parse should name a repeated row or cell ordinal as one such failure. The comment in `extractRules` about recording failures gets a sentence saying a repeated ordinal fails like a missing rule.

For callers, nothing changes when ordinals are distinct. `FuzzyExprExtractor` calls `complete` and `FormatReaderImpl` constructs the extractor. Both receive the same correlators as today for such formats. The only visible difference is that a format with colliding ordinals now yields a null correlator where it used to yield one with a row or cell missing. The key stack is unaffected: the helper neither pushes nor pops, and the push/pop pairs in every method stay where they are.

A test should build a rows group with members "1" and "01" and assert that `complete` returns null. It should do the same for a cells group inside one row. It should also check that "2" and "10" give a two-row correlator ordered 2 then 10. A non-numeric key should still give null. A group where the colliding member is itself malformed should also give null, so that the failure path does not depend on which member iterates first.

@@ -48,8 +48,8 @@
 
 			LogField f = context.extractLogField( h, g, "field" );
 			List l = extractRuleGroups( g, "rows" );
-			// A missing field or a rows group that fails to parse yields a null correlator instead
-			// of a partial one.
+			// A missing field or a rows group that fails to parse, including one that repeats a
+			// row or cell ordinal, yields a null correlator instead of a partial one.
 			if ( f != null && l != null ) {
 				d = new DiscreteCorrelatorImpl( tag, f, l );
 			}
@@ -81,7 +81,9 @@
 	
 	/** Extracts all rule groups from the group with
 	* the given name. The returned list is sorted by
-	* ordinal.
+	* ordinal. Member keys must be distinct integer
+	* ordinals; a group with a non-numeric key or with
+	* two keys naming the same ordinal gives null.
 	*/
 	private List extractRuleGroups( InfoGroup group,
 			String key ) {
@@ -95,8 +97,9 @@
 			// Sort all by ordinal, then build this list.
 			Map r = new TreeMap();
 			// Member keys are ordinals and must parse as integers. The TreeMap orders them
-			// numerically, so "10" sorts after "2". Keys such as "1" and "01" map to the same
-			// Integer, and the later one replaces the earlier.
+			// numerically, so "10" sorts after "2". Keys such as "1" and "01" name the same
+			// ordinal; the second of them is refused instead of replacing the first, and the
+			// whole list fails, since which of the two would survive depends on member order.
 			Iterator i = g.getMembers().keySet().iterator();
 			while ( i.hasNext() ) {
 				String k = (String)i.next();
@@ -104,10 +107,8 @@
 					// The subgroup is extracted before the key is parsed, so a non-numeric key is
 					// still read before it fails.
 					DiscreteCorrelatorImpl.RuleGroup rg = extractRuleGroup( g, k );
-					if ( rg == null ) {
+					if ( rg == null || !putOrdinal( r, k, rg ) ) {
 						ok = false;
-					} else {
-						r.put( new Integer( k ), rg );
 					}
 				} catch ( NumberFormatException e ) {
 					ok = false;	
@@ -153,7 +154,10 @@
 	}
 
 
-	/** Extracts a rule list.
+	/** Extracts a rule list. The rules are sorted by
+	* ordinal. Member keys must be distinct integer
+	* ordinals, as for the rule groups; otherwise the
+	* list is null.
 	*/
 	private List extractRules( InfoGroup group, String key ) {
 
@@ -170,9 +174,11 @@
 				String k = (String)i.next();
 				try {
 					DiscreteCorrelatorImpl.Rule rule = extractRule( g, k );
-					// Records failure but keeps iterating, so every member is still extracted.
-					ok = ok && ( rule != null );
-					if ( rule != null ) m.put( new Integer( k ), rule );
+					// Records failure but keeps iterating, so every member is still extracted. A
+					// key that repeats an ordinal already taken fails like a missing rule.
+					if ( rule == null || !putOrdinal( m, k, rule ) ) {
+						ok = false;
+					}
 				} catch ( NumberFormatException e ) {
 					ok = false;	
 				}
@@ -211,4 +217,24 @@
 
 	}
 
+
+	/** Enters the given entry into the given ordinal map
+	* under the ordinal that the given member key names.
+	* Returns false and leaves the map unchanged if that
+	* ordinal is taken already, as happens for keys such
+	* as "1" and "01". A key that is no integer throws a
+	* NumberFormatException, which the callers treat as a
+	* failed member.
+	*/
+	private boolean putOrdinal( Map m, String key, Object entry ) {
+
+		Integer ordinal = new Integer( key );
+		if ( m.containsKey( ordinal ) ) {
+			return false;
+		}
+		m.put( ordinal, entry );
+		return true;
+
+	}
+
 }
